Font sizes from style strings accept only points ("12pt"), em multiples ("1.5em") and named sizes. Anything else falls through to the named-size lookup, so common notations fail: pixels ("16px"), density-independent or scaled pixels ("14dp", "14sp"), inches or millimetres, and percentages of the default text size ("150%"). A space between number and unit ("12 pt") or trailing whitespace also breaks the lookup.

These notations should be understood and converted to pixels like the existing ones. The existing forms must keep giving exactly the values they give today.

Today `convertStyleFontSizeToFloat` walks the string and collects digits and dots into `value`. At the first character that is neither, it takes the rest of the string as `unit`. The switch on `unit` knows two literal units. "pt" parses the value and hands it to `TypedValue.applyDimension` as `COMPLEX_UNIT_PT`. "em" multiplies `ActivityHelper.getDefaultTextSize(context)` by the value, defaulting to 1 when the value does not parse. Every other remainder goes to `AbstractNode.FontSize.fromDvmName(unit)`, which is meant for named sizes.

That default branch is where the gap shows. A stylesheet that says "16px" makes the method look up a named size called "px", and "14sp" looks up "sp". Those names are probably not defined, so the result is a failed lookup rather than a size. The same happens with "12 pt". The space is neither a digit nor a dot, so `unit` becomes " pt" with a leading blank, and it also lands in the named-size lookup. A trailing blank such as "12pt " gives "pt " and fails the same way.

The fix fits the structure already in the method. `TypedValue` has a unit constant for each absolute unit worth supporting: `COMPLEX_UNIT_PX`, `COMPLEX_UNIT_DIP`, `COMPLEX_UNIT_SP`, `COMPLEX_UNIT_IN` and `COMPLEX_UNIT_MM`. The final `applyDimension` call already scales by the display metrics. Each new unit therefore needs only a case that parses the value and picks the constant, exactly as "pt" does, and the scaling happens in one place at the end. "dip" is accepted as an alias for "dp" because both spellings are in common use.

Percentages are relative to the default text size, like em, so they belong with the em case, not the absolute units. "150%" means 1.5 times the default text size. The em case already carries a parse-with-fallback block that logs and keeps a default. Copying that try/catch into a second case would duplicate it, so I move it into a small private helper that takes the string and the fallback. Em calls it with 1, and the percent case calls it with 100 and divides by 100. A bare "%" therefore behaves like a bare "em": it yields the default text size and logs the same message, "'' isn't a valid floating point value", with the empty value inside the quotes. The em case keeps its behaviour and its log text exactly.

For the new absolute units I deliberately copy the strictness of "pt". "pt" calls `Float.parseFloat(value)` directly, so a bare "pt" throws `NumberFormatException`. A bare "px" or "dp" likewise has no meaningful fallback size, since the method has no default absolute size to use. I keep them strict like "pt" instead of inventing one. Only the relative units, em and percent, fall back to a multiplier, because "the default size" is a sensible meaning for them.

For whitespace, I trim the remainder when it is cut off. "12 pt" then gives value "12" and unit "pt", and "12pt " gives unit "pt". The trim also reaches the named-size branch: "small " now looks up "small". That can only turn a lookup that probably failed into one that succeeds, and names without surrounding blanks are unaffected. Leading whitespace before the number is not covered. " 12pt" still stops at the first character and produces the unit "12pt". I leave that alone, because the task is about how units are written after the number.

A worked example: "16px". Today `unit` is "px", the switch falls to the default, and `fromDvmName("px")` is asked for a named size that probably does not exist. With the new lines `unit` is "px", `floatFontSize` is 16 and `unitType` is `COMPLEX_UNIT_PX`, so `applyDimension` returns 16.0 unchanged. "150%" today asks for a named size "%". With the new lines the percentage parses as 150, and the result is the default text size times 150 / 100, passed through as pixels. "12 pt" today asks for the name " pt". With the new lines it takes the same path as "12pt" and comes out scaled as twelve points.

The existing inputs stay the same. "12pt" reaches the same case with the same value and unit type. "1.5em" computes the default text size times 1.5 as before, and a bare "em" still gives the multiplier 1 with the same log line. A bare name like "large" has no digits, so `unit` is the whole string, and trimming changes nothing for a name without blanks. `StylesManager` passes its font size string straight in and reads back a float, so its calls keep working unchanged, and they gain the new notations without any change on their side.

One risk is that a named FontSize might share a spelling with one of the new units. The new cases are checked before the default, so they would shadow such a name. Named sizes are probably words like "small" or "x-large", not "px", "sp", "in", "mm" or "%", but that should be confirmed against the FontSize names. The switch keeps using the unit exactly as written, with no case folding. "PX" therefore still goes to the named lookup, which stays consistent with how "pt" and "em" are matched today.

Two comments become false and must change. The method's Javadoc lists only pt, em and named sizes, so it has to describe the new units, the percentage form and the whitespace tolerance. The comment above the return says that only the pt case is scaled. After the change, dp, sp, in and mm are scaled there as well, while px, em, percentage and named sizes pass through unchanged, and the comment has to say that.

A test should pin down several things. "16px" returns 16.0. "12 pt" and "12pt" return the same value. "150%" equals 1.5 times the default text size, and so does "1.5em". A bare "%" returns the default text size. A bare "px" throws just as a bare "pt" does. Checks against the display metrics for "10dp" and "10sp" would confirm that those units go through `applyDimension` with the right unit constants. A named size with a trailing blank would cover the trim.

@@ -19,10 +19,13 @@
 public class StyleManagerHelper {
 	
 	/**
-	 * Splits the string at the first character that is neither a digit nor a dot. "12pt" gives
-	 * value 12 and unit pt, converted as points. "1.5em" gives 1.5 times the default text size in
-	 * pixels. Any other remainder, such as a bare name with no digits, is looked up as a named
-	 * FontSize.
+	 * Splits the string at the first character that is neither a digit nor a dot, and ignores
+	 * whitespace around the remaining unit, so "12pt" and "12 pt" are read alike. "12pt" gives
+	 * value 12 and unit pt, converted as points. Other absolute units are accepted too: px is
+	 * taken as is, while dp (or dip), sp, in and mm are converted with the display metrics like
+	 * pt. "1.5em" gives 1.5 times the default text size in pixels, and "150%" gives the same size
+	 * written as a percentage. Any other remainder, such as a bare name with no digits, is looked
+	 * up as a named FontSize.
 	 */
 	public static float convertStyleFontSizeToFloat(Context context, String textFontSize) {
 		Log.v("public float convertStyleFontSizeToFloat(context='", context, "', textFontSize='", textFontSize, "')");
@@ -34,7 +37,7 @@
 			if ((currentChar == '.' || Character.isDigit(currentChar))) {
 				value += currentChar;
 			} else {
-				unit = textFontSize.substring(i);
+				unit = textFontSize.substring(i).trim();
 				break;
 			}
 		}
@@ -46,16 +49,38 @@
 				floatFontSize = Float.parseFloat(value);
 				unitType = TypedValue.COMPLEX_UNIT_PT;
 				break;
+			case "px":
+				floatFontSize = Float.parseFloat(value);
+				unitType = TypedValue.COMPLEX_UNIT_PX;
+				break;
+			case "dp":
+			case "dip":
+				floatFontSize = Float.parseFloat(value);
+				unitType = TypedValue.COMPLEX_UNIT_DIP;
+				break;
+			case "sp":
+				floatFontSize = Float.parseFloat(value);
+				unitType = TypedValue.COMPLEX_UNIT_SP;
+				break;
+			case "in":
+				floatFontSize = Float.parseFloat(value);
+				unitType = TypedValue.COMPLEX_UNIT_IN;
+				break;
+			case "mm":
+				floatFontSize = Float.parseFloat(value);
+				unitType = TypedValue.COMPLEX_UNIT_MM;
+				break;
 			case "em":
 				// If the number cannot be parsed, as for a bare "em", the multiplier stays 1.
 				unitType = TypedValue.COMPLEX_UNIT_PX;
-				float multiplier = 1;
-				try {
-					multiplier = Float.parseFloat(value);
-				} catch (NumberFormatException e) {
-					Log.i("'", value, "' isn't a valid floating point value");
-				}
+				float multiplier = parseFloatOrDefault(value, 1);
 				floatFontSize = ActivityHelper.getDefaultTextSize(context) * multiplier;
+				break;
+			case "%":
+				// A percentage of the default text size; a bare "%" keeps 100 percent.
+				unitType = TypedValue.COMPLEX_UNIT_PX;
+				float percentage = parseFloatOrDefault(value, 100);
+				floatFontSize = ActivityHelper.getDefaultTextSize(context) * percentage / 100;
 				break;
 			default:
 				AbstractNode.FontSize fontSize = AbstractNode.FontSize.fromDvmName(unit);
@@ -64,9 +89,23 @@
 				break;
 		}
 		
-		// With COMPLEX_UNIT_PX, applyDimension returns the value unchanged, so only the pt case is
+		// With COMPLEX_UNIT_PX, applyDimension returns the value unchanged, so the px, em,
+		// percentage and named cases pass through as computed, while pt, dp, sp, in and mm are
 		// scaled here.
 		return TypedValue.applyDimension(unitType, floatFontSize, context.getResources().getDisplayMetrics());
+	}
+	
+	/**
+	 * Parses a relative font size factor, keeping defaultValue when the string is not a valid
+	 * number, as for a bare "em" or "%".
+	 */
+	private static float parseFloatOrDefault(String value, float defaultValue) {
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			Log.i("'", value, "' isn't a valid floating point value");
+			return defaultValue;
+		}
 	}
 	
 	/**
